Searching the sticker pack list on the main screen falls apart as soon as anything reloads it. After opening a pack and coming back, or after rotating, the search field still shows the typed text but every pack is listed again. Matching is also too literal. A stray space hides every pack, word order matters, and accents count, so "cafe" misses "Café". Lowercasing follows the device language, which breaks some languages. Back leaves the app instead of clearing an active search. The search should hold across reloads and match the way people type.

Today the search is a thin layer on top of the list. The TextWatcher passes the whole text to filterStickerPacks. That method lowercases both the query and each pack name with the default locale, keeps the names that contain the query as one substring, and hands the result to adapter.setItems. The query itself is never stored. The only trace of it is the text sitting in editText.

That matters because onResume calls loadStickerPacks every time the screen comes back. showStickerPacks then builds a fresh StickerPackAdapter over the full stickerPacks list, and its own comment says it starts with the full list. Take packs "Dogs" and "Cats" with "og" typed in the field. The user opens Dogs, presses back, and onResume reloads. The field still reads "og" while the list shows both Dogs and Cats, and the list stays unfiltered until the text is edited again. The same happens after a rotation. The EditText probably restores its own text, which fires the watcher while adapter is still null, so filterStickerPacks drops it on the floor. When the load arrives, it shows everything.

The fix for that part is to make the query state of the activity instead of something read off the view. filterStickerPacks will trim the text and store it in a searchQuery field before it looks at the adapter. This happens even when no adapter exists yet, so text typed or restored before the first load is no longer lost. After showStickerPacks installs the new adapter and runs updateEmptyState and notifyDataSetChanged, it applies the stored query again with adapter.setItems, as long as the query is not empty. A blank query leaves the full list the adapter was built with, which is exactly today's result.

I considered re-reading editText.getText() inside showStickerPacks instead of keeping a field. It would work for the reload case. But rotation still depends on whether the view restores its text before or after the load, and the Back handling below needs a cheap answer to "is a search active?" A single field answers both. I also save it in onSaveInstanceState under its own key and read it back in onCreate. If the field comes back empty while a query was saved, the text is put back before the TextWatcher is attached, so nothing tries to filter a list that is not there yet. When the EditText restores its own text later, the watcher sees the same string and stores the same query, which is harmless.

The matching rules are the second half. Trimming fixes the stray-space case. With "Dogs" and "Cats", a query of two spaces today checks whether "dogs" contains "  ", which is false for both, so the list goes blank for no visible reason. After trimming, the query is empty and both packs stay. Next, the trimmed query is split on whitespace, and a pack matches when its name contains every word. "cats my" now finds "my cats", while "my cat" and "Cat" still find it as before. The split cannot make a previous match disappear. If a name contains the whole query as one substring, it also contains each space-free word of that query, so this is a strict widening.

For case and accents I add a small normalizeForSearch helper. It decomposes the text with java.text.Normalizer into NFD, strips the combining marks matched by \p{M}, and lowercases with Locale.ROOT. The fixed locale matters because the default-locale toLowerCase treats the dotted and dotless I specially on Turkish devices, so a pack named "IDEAS" could fail to match "ideas" there. Stripping marks first also turns "İ" into a plain "I" before lowercasing, so it does not leave a stray dot behind. With a pack named "Café Memes", the query "cafe" finds nothing today. After normalization, both sides become "cafe memes" and "cafe", so it matches. Both the name and the query go through the same helper, so "CAFÉ" and "café" behave the same.

The helper returns an empty string for a null name. Today a null name would throw inside toLowerCase. Now such a pack appears only when the query is blank, because splitting an empty query yields a single empty word, and every string contains the empty string. I keep that as a side effect of the helper rather than a goal. The order of results is still the order of stickerPacks, and stickerPacks is still never shrunk; only setItems receives the filtered copy.

Back handling is the third piece. I register an OnBackPressedCallback with the activity's dispatcher and enable it only while searchQuery is not empty. filterStickerPacks flips it on every change, and the initial state follows any restored query. When it fires, it empties the field and hides the keyboard. The TextWatcher then runs filterStickerPacks with "", which restores the full list and disables the callback again, so the next Back leaves the screen normally. If the drawer happens to be open while a search is active, the callback closes the drawer first, so the user does not see the search reset behind it. When no search is active, the callback is disabled and Back behaves exactly as it does now.

I also set the field's IME action to search and handle it by hiding the keyboard and clearing focus. The list is already filtered on every keystroke, so there is nothing to submit. The only aim is to give the action key a sensible label and effect instead of inserting a newline or jumping focus. This probably relies on the field being single-line in its layout, which a search box almost certainly is. If it were multi-line, the keyboard would show its own key and the listener would simply never run.

There is one more interaction with the empty state. updateEmptyState hides editText together with the list and fab when stickerPacks is empty. If packs are deleted down to zero while "og" sits in the hidden field, the stale filter would come back with the next pack the user creates. Worse, a new pack named "Birds" would be filtered out of sight the first time the list reappears. So the empty branch now clears the field whenever it still holds text. That goes through the watcher as well, and leaves searchQuery empty and the back callback disabled.

Order inside showStickerPacks matters for that case. updateEmptyState runs before the query is reapplied, so an empty load first wipes the query and the reapply step sees an empty searchQuery and does nothing. A non-empty load keeps the field, and the query is reapplied over the adapter that was just built.

The imports grow by EditorInfo and InputMethodManager from the platform, OnBackPressedCallback from androidx.activity (whose result API the class already uses), and Normalizer and Locale from the standard library. The comments that describe the old behaviour get rewritten to match. These are the "fresh adapter starts with the full list" note and the javadoc on filterStickerPacks, which still gives the "Dogs"/"Cats" example. The note that typing before the first load has no effect also changes, since that text is now applied when the load arrives. The static filterStickerPacksFor forwarder keeps its name and signature. The TextWatcher and anything else calling it get the new matching for free.

Nothing here touches the drawer or options menu paths, so onCreateOptionsMenu and onPrepareOptionsMenu behave as before for the existing tests. SaveDoneActivity starting this screen with open_editor is also unaffected. The saved-state key is new and local to this activity, and no stored data depends on it.

A test should pin down findMatchingPacks through the forwarder, or through the activity with packs loaded. A blank or whitespace-only query keeps every pack. "og" keeps only "Dogs". "cats my" finds "my cats". "cafe" finds "Café Memes". Upper-case queries match under a Turkish default locale. A second test can run showStickerPacks twice with "og" in the field and check that the adapter ends with only "Dogs" both times. A third can verify that Back with an active query empties the field and that a following Back is no longer intercepted.

@@ -28,12 +28,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -63,8 +66,10 @@
 import com.dalneren.photo.sticker.creator.wastickerapps.gallery.StickerTemplateActivityFolder;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.drawing.ShapeLayer;
@@ -109,6 +114,23 @@
     private CardView cardView;
     private FloatingActionButton fab;
     private Button actionButton;
+
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Trimmed text of the search field, stored even before the first load so that every reload
+     * applies it again; empty means no filter.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Enabled only while a search is active, so Back first clears the search and only a second
+     * Back leaves the screen.
+     */
+    private OnBackPressedCallback clearSearchOnBack;
 
     /**
      * Reassigned by createCameraIntent each time the camera is opened; the capture app receives it
@@ -159,6 +181,15 @@
         fab = findViewById(R.id.fab);
         actionButton = findViewById(R.id.actionButton);
 
+        // A recreated screen gets its search back before the watcher is attached, so this does not
+        // filter a list that has not loaded yet; the first load applies the query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (editText.length() == 0 && !searchQuery.isEmpty()) {
+                editText.setText(searchQuery);
+            }
+        }
+
         // Packs are listed vertically; the emoji grids in the visuals sheet use their own
         // GridLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,6 +200,31 @@
         fab.setOnClickListener(v -> onAddStickerButtonClick(this, v));
         actionButton.setOnClickListener(v -> onCreateStickerButtonClick(this, v));
         navigationView.setNavigationItemSelectedListener(item -> onDrawerItemSelected(this, item));
+
+        // The keyboard's action key reads "search" and only closes the keyboard; the list is
+        // already filtered while typing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Back clears an active search before it leaves the screen; filterStickerPacks switches
+        // this callback on and off as the query changes.
+        clearSearchOnBack = new OnBackPressedCallback(!searchQuery.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    clearSearch();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
 
         // Only afterTextChanged does work, so the filter runs once per edit with the complete
         // text.
@@ -214,6 +270,15 @@
         }
     }
 
+    /**
+     * Keeps the search text so the recreated screen filters its first load the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -328,32 +393,85 @@
         stickerPacks.addAll(packs);
 
         // A fresh adapter is built for each load and starts with the full list; a tap passes the
-        // pack id to openStickerPack.
+        // pack id to openStickerPack. The active search is applied to it right after, so a reload
+        // never shows packs that the search field rules out.
         adapter = new StickerPackAdapter(this, stickerPacks, this::openStickerPack);
         recyclerView.setAdapter(adapter);
 
-        // With an empty load this hides the list, search field and fab and shows the card.
+        // With an empty load this hides the list, search field and fab, shows the card and drops
+        // any search left in the field.
         updateEmptyState();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive substring match on pack names; only the adapter's items change and
-     * stickerPacks stays whole. Example: with packs "Dogs" and "Cats", the text "og" leaves just
-     * "Dogs".
+        if (!searchQuery.isEmpty()) {
+            adapter.setItems(findMatchingPacks(searchQuery));
+        }
+    }
+
+    /**
+     * Matches pack names against the search text; only the adapter's items change and
+     * stickerPacks stays whole. The text is trimmed and split on whitespace, and a pack matches
+     * when its name holds every word, ignoring case and accents. Example: with packs "Dogs" and
+     * "Cats", the text "og" leaves just "Dogs", and "cafe" also finds a pack named "Café".
      */
     private void filterStickerPacks(String searchText) {
+        // Stored even before the first load, so the load that follows applies it.
+        searchQuery = searchText == null ? "" : searchText.trim();
+        clearSearchOnBack.setEnabled(!searchQuery.isEmpty());
+
+        // Text typed before the first load finishes is applied when that load arrives.
+        if (adapter != null) {
+            adapter.setItems(findMatchingPacks(searchQuery));
+        }
+    }
+
+    /**
+     * Every pack whose name contains each word of the query, in stickerPacks order; a blank query
+     * gives all packs.
+     */
+    private List<StickerPack> findMatchingPacks(String query) {
+        String[] words = normalizeForSearch(query).trim().split("\\s+");
         List<StickerPack> filtered = new ArrayList<>();
         for (StickerPack p : stickerPacks) {
-            if (p.getName().toLowerCase().contains(searchText.toLowerCase())) {
+            String name = normalizeForSearch(p.getName());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filtered.add(p);
             }
         }
-
-        // Text typed before the first load finishes has no effect, since no adapter exists yet.
-        if (adapter != null) {
-            adapter.setItems(filtered);
-        }
+        return filtered;
+    }
+
+    /**
+     * Strips accents and lowercases with a fixed locale, so "Café" and "CAFE" both become "cafe"
+     * whatever language the device uses.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Empties the search field; the TextWatcher then restores the full list and turns the Back
+     * handling off again.
+     */
+    private void clearSearch() {
+        editText.setText("");
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     private void updateEmptyState() {
@@ -363,6 +481,11 @@
             editText.setVisibility(View.GONE);
             fab.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
+            // The hidden field must not keep a search, or it would filter the next pack out of
+            // sight once the list comes back.
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
@@ -1022,7 +1145,8 @@
     }
 
     /**
-     * Called by the search field's TextWatcher with the full current text.
+     * Called by the search field's TextWatcher with the full current text; surrounding
+     * whitespace is ignored and the query is kept for later reloads.
      */
     static void filterStickerPacksFor(MainActivity activity, String searchText) {
         activity.filterStickerPacks(searchText);
